When an image arrives, the listener's sizing code mixes several jobs in one deeply nested block: finding the image's width, linking a GIF drawable to the view, and enlarging the view to its minimum size. The width is a mutable variable, set far above its use and filled in by branches that also have a side effect, so it is hard to see which step depends on which. Please untangle these jobs so each can be read and changed separately. Nothing observable should change: same conditions, same order, same resulting size and scaling.

The sizing code in `onResourceReady` starts with four declarations, `layoutParams`, `minHeight`, `minWidth` and `bitmapWidth`, of which only `bitmapWidth` has a value, namely 0. None of them is needed until control is inside the check on the API level and the destroyed context, and `layoutParams` only matters several levels deeper. To follow any one of them I have to carry it from the top of the method down to the place where it finally gets its real value.

The harder part to read is the branch on the drawable type. For a `BitmapDrawable` it only reads a width. For a `GifDrawable` it does two unrelated things: it stores a weak reference on the view through `setGifRef`, and then it reads the width of the first frame. A chain that looks like a measurement therefore also updates the view. The fallback for every other type is not in the chain at all; it is the initial 0 at the top of the method, explained by a comment that sits inside the GIF branch.

I want the measurement to be a function of the drawable and nothing else. `readBitmapWidth` takes the `Drawable`, returns the bitmap's width or the first frame's width, and ends with an explicit `return 0` for anything else. It is static because it needs nothing from the view, which also makes it plain that measuring has no effect on it. The comment about other drawable types can then sit beside the line that produces the 0.

Linking the GIF stays in `onResourceReady` as its own `instanceof` check, just ahead of the measurement. That does mean the type is tested once there and once more in the helper, and I accept that: the two checks answer different questions, and folding them together is exactly what makes the present code awkward. The link has to stay inside the condition that both minimums are non-zero, because today a view without a minimum never gets `setGifRef` called from here. Moving it further out would look tidier but would change behaviour. It also has to come before `getFirstFrame()`, so that the reference is already stored when the frame is read, as it is now.

The five statements that resize the view move together into `applyMinimumSize`. They fetch the layout params, write both dimensions, switch to `FIT_CENTER` and invalidate, in that order. I am not replacing the direct writes with a `setLayoutParams` call, since that would ask for a layout pass on its own account, which goes beyond a restructuring. The two parameters are both `int`, so the order matters at the call: width first, then height.

I considered moving the whole sizing block into one method with early returns. That would flatten the nesting further, but it would also turn both compound conditions inside out and re-indent every line for little extra clarity. Keeping the outer check where it is has a practical benefit as well: `getMinimumHeight` and `getMinimumWidth` stay directly under the API level test that protects them, so both a reader and a lint check can see the guard next to the calls. With the measuring and resizing gone, the remaining nesting is short enough to take in at once.

Take a view with a 120 by 120 minimum and a GIF whose first frame is 80 pixels wide. The present lines store the weak reference, set `bitmapWidth` to 80, find it below 120 and set the params to 120 by 120 with `FIT_CENTER`. The new lines store the same reference, get 80 from `readBitmapWidth`, pass the same comparison and call `applyMinimumSize(120, 120)`, which writes the same values. For a `BitmapDrawable` 200 pixels wide, both versions get 200, fail the comparison and leave the params alone.

The edges hold too. A width exactly equal to the minimum still causes no resize, because the comparison remains strict. A drawable that is neither of the two known types measures 0 and is skipped by the `bitmapWidth != 0` test. If either minimum is 0, neither the link nor the measurement happens. The weak reference is now built from `resource` instead of a cast local, but it is the same object, and the constructor call is raw in both cases, so what `setGifRef` receives is unchanged.

A test should pin down the narrow GIF, the wide bitmap, the equal width and an unknown drawable type, checking the layout params and scale type each time. One more case is worth having: a GIF arriving at a view whose minimum height is 0, where no reference should be stored, since that is the condition a later tidy-up could most easily lose. Both helpers are private, so nothing outside the class has to change to go with this.

@@ -33,37 +33,24 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        ViewGroup.LayoutParams layoutParams;
-        int minHeight;
-        int minWidth;
-        int bitmapWidth = 0;
         // Sizing is skipped below API 16, where getMinimumHeight and getMinimumWidth are
         // unavailable, and when the view's context is already destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !ImageShow.isContextDestroyed(gifImageView.getContext())) {
-            minHeight = this.gifImageView.getMinimumHeight();
-            minWidth = this.gifImageView.getMinimumWidth();
+            int minHeight = this.gifImageView.getMinimumHeight();
+            int minWidth = this.gifImageView.getMinimumWidth();
             // Both minimums must be set; a zero in either means there is no minimum to enforce.
             if (minHeight != 0 && minWidth != 0) {
-                if (resource instanceof BitmapDrawable) {
-                    bitmapWidth = ((BitmapDrawable) resource).getBitmap().getWidth();
-                } else if (resource instanceof GifDrawable) {
-                    GifDrawable drawable = (GifDrawable) resource;
+                if (resource instanceof GifDrawable) {
                     // The reference is weak, so the view's link alone does not keep the GIF
                     // drawable alive.
-                    GIFImageLoadView.setGifRef(this.gifImageView, new WeakReference(drawable));
-                    // A GIF's width comes from its first frame. Other drawable types leave the
-                    // width at 0, which skips the resize.
-                    bitmapWidth = drawable.getFirstFrame().getWidth();
+                    GIFImageLoadView.setGifRef(this.gifImageView, new WeakReference(resource));
                 }
+                int bitmapWidth = readBitmapWidth(resource);
                 // Example: with a 120 by 120 minimum, an image 80 pixels wide makes the view 120
                 // by 120 with FIT_CENTER scaling, while a 200 pixel image leaves the params
                 // unchanged.
                 if (bitmapWidth != 0 && bitmapWidth < minWidth) {
-                    layoutParams = this.gifImageView.getLayoutParams();
-                    layoutParams.width = minWidth;
-                    layoutParams.height = minHeight;
-                    this.gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    this.gifImageView.invalidate();
+                    applyMinimumSize(minWidth, minHeight);
                 }
             }
         }
@@ -80,4 +67,26 @@
         // Passes the call straight through to the base behaviour.
         return super.interceptResourceReady(resource, model, target, dataSource, isFirstResource);
     }
+
+    // Only measures the drawable; it does not touch the view.
+    private static int readBitmapWidth(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap().getWidth();
+        }
+        if (resource instanceof GifDrawable) {
+            // A GIF's width comes from its first frame.
+            return ((GifDrawable) resource).getFirstFrame().getWidth();
+        }
+        // Other drawable types have no width to offer here; 0 skips the resize.
+        return 0;
+    }
+
+    // Sets the view to the given size and scales the image to fit inside it.
+    private void applyMinimumSize(int minWidth, int minHeight) {
+        ViewGroup.LayoutParams layoutParams = this.gifImageView.getLayoutParams();
+        layoutParams.width = minWidth;
+        layoutParams.height = minHeight;
+        this.gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.gifImageView.invalidate();
+    }
 }
